If the birthday screen is recreated after a date has been picked, for example on rotation or when the app returns after being killed in the background, the picked date is lost. The field can still show the old date, but the stored age drops back to "18" and the picker no longer opens on that date. The signup can then go on with an age that does not match the date on screen. A picked birth date should survive recreation, so that the field, the picker and the stored age stay in step. The current defaults should stay as they are when nothing has been picked.

Today, onCreate always does the same thing. It sets myCalendar_max to the 18-year limit, calls PhoneNumberSignup.getInstance().setYears("18") and writes the formatted limit into etBirthday. Nothing in onCreate reads savedInstanceState. The picked date lives only in the field myCalendar, and the age derived from it lives in the PhoneNumberSignup holder. Both are set inside the OnDateSetListener and nowhere else. The activity also has no onSaveInstanceState override, so none of this is written to the Bundle.

That causes trouble on recreation. An EditText probably saves and restores its own text, because it has an id. So after a rotation the field most likely shows the date the user picked, and that text is put back after onCreate has run. But onCreate has just run again. It stored "18" as the age, and myCalendar is a fresh Calendar.getInstance(), which means now. Take a user on 15/06/2024 who picks 20/12/2000. The listener computes 2024 − 2000 = 24, and since December is after June it subtracts one, giving 23. It stores "23" and shows 20/12/2000. After a rotation the field most likely still reads 20/12/2000, but the holder says "18". Tapping the field opens the picker seeded from myCalendar, which is today, so the dialog is clamped to the max and shows 15/06/2006. If the user presses the continue button now, SignupGenderActivity starts with an age of 18 and a birth date that says otherwise. If the process was killed in the background, the holder is rebuilt from scratch and ends up at "18" too.

What I want is to remember that the user actually picked a date, save that date when the activity saves its state, and apply it again in onCreate. Applying it again has to do exactly what a fresh pick does: set myCalendar, compute and store the age, and write the field. That guarantees the three stay in agreement. So I will pull the body of onDateSet out into one private method, applyPickedDate(year, month, dayOfMonth). The listener calls it, and the restore path calls it too. The age rule then has a single home, and the restore path cannot drift from it. The existing comments about whole years and the floor of "18" move with the code, unchanged.

I considered other ways. One is to save the age string itself next to the date. That would store two facts that can disagree. Recomputing from the date against myCalendar_current, which is captured again on recreation, is both simpler and more correct. If the app is restored on a later day that happens to be the user's birthday, the age moves up by one, as it should.

Another is to parse the restored etBirthday text back with sdf. But that text is put back only after onCreate, during onRestoreInstanceState, so it is not there when onCreate runs. Parsing it would also tie the logic to the display format. Saving myCalendar.getTimeInMillis() as a long is exact and independent of locale.

A third is to save always, whether or not anything was picked. That would turn the prefilled default into a "pick". I would rather keep the current behaviour when nothing was picked, which is the prefilled 18-year limit and an age of "18". So I add a boolean, datePicked, that starts false and is set inside applyPickedDate. onSaveInstanceState writes the date only when that flag is true. On restore, applyPickedDate sets the flag again, so a second rotation still keeps the date.

The key is a private constant used only inside this Bundle. It is not a format that anything outside the activity reads, so no saved data or server depends on it. I call super.onSaveInstanceState first, so the view hierarchy state, including the EditText text, is still saved as before. The override is protected, matching how onActivityResult is declared in this class.

Where the restore runs in onCreate matters. It must come after the default setYears("18") and the prefill, so the restored pick overrides them. Only the year, month and day are copied into myCalendar. The restored time of day is ignored, just as the listener ignores it today. I put the restore at the end of onCreate, after the click listener is installed. Nothing it uses depends on the listener, but keeping "defaults first, then restore" in one visible order reads clearly. The comment above setYears("18") says the default keeps an age stored when the picker is never opened. That stays true, and I add that a restored pick replaces it. The Javadoc on myCalendar says it holds the current date until a date is picked, which now also holds after a restored pick, so I extend it to say so. The header comment gets one sentence about recreation as well.

Edge cases. The restored date was valid when it was picked: it was no earlier than 1 January 1920 and no later than the 18-year limit of that day. Time only moves the limit later, so the date stays inside the bounds the dialog sets next time. The bounds are still applied to every new dialog, and that code does not change. If the Bundle holds no key, either because nothing was picked or because this is a first launch with a null savedInstanceState, the code takes exactly the path it takes today. The view system probably puts the EditText text back after my restore. That text is the same sdf.format output of the same date, so the two agree.

With the new code, the example runs like this. Pick 20/12/2000 on 15/06/2024. The stored age is "23" and the field shows 20/12/2000. datePicked becomes true, and the save writes that instant's millis. After a rotation, onCreate first stores "18" and prefills 15/06/2006. Then it finds the key, rebuilds a Calendar from the millis, and calls applyPickedDate(2000, 11, 20). That computes 23 again, stores "23", sets myCalendar to 20/12/2000 and writes that into the field. Tapping the field now opens the picker on 20/12/2000 instead of the clamped limit.

A second example: the user never opens the picker and rotates. datePicked is false, nothing is saved, and onCreate leaves the age at "18" with the field showing the limit. That is the same as today.

The listener's outward effect does not change for a normal pick. The same three calls run in the same order inside applyPickedDate, and the only addition is setting the flag. The continue button, the back button and the result forwarding in onActivityResult are untouched. SignupFirstNameActivity starts this screen through startActivityForResult, and that also does not change.

A test of this screen should pick a date such as 20/12/2000, recreate the activity, and check three things: the holder's years equal the age computed against today, the field shows 20/12/2000, and a new dialog opens on that date. A second case should recreate the activity without picking and check that the age is still "18" and the field still shows the formatted 18-year limit. Both cases would be driven the same way the signup flow test already reaches the birthday activity. A third, small case is to recreate the activity twice after a single pick and check that the date and age are still there.

@@ -3,8 +3,9 @@
  * PhoneNumberSignup holder and moves on to the gender screen. onCreate fills the field with the
  * latest allowed date and stores a default age of 18. It then installs a picker bounded by 1
  * January 1920 and that latest date. Each picked date updates myCalendar, the stored age and the
- * field text. A success result that comes back under PHONE_SIGNUP is passed up to the caller and
- * closes this screen.
+ * field text. A picked date is saved with the instance state and applied again when the activity
+ * is recreated, so the field, the picker and the stored age keep agreeing. A success result that
+ * comes back under PHONE_SIGNUP is passed up to the caller and closes this screen.
  */
 package com.lormetor.meetvit.Activity.PhoneNumberSignup;
 
@@ -45,8 +46,8 @@
     @BindView(R.id.btn_birthdate)
     Button btnBirthdate;
     /**
-     * Holds the picked date and seeds the picker; until a date is picked it holds the current date
-     * and time.
+     * Holds the picked date and seeds the picker; until a date is picked (or restored after the
+     * activity is recreated) it holds the current date and time.
      */
     Calendar myCalendar = Calendar.getInstance();
     Calendar myCalendar_min = Calendar.getInstance();
@@ -61,6 +62,14 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
     int Date, Month, Year;
+    /**
+     * Bundle key under which a picked birth date is kept, as milliseconds, across recreation.
+     */
+    private static final String KEY_PICKED_BIRTH_DATE = "picked_birth_date";
+    /**
+     * True once a date has been picked or restored; the prefilled default alone is not saved.
+     */
+    boolean datePicked = false;
 
     public static void startActivityForResult(Activity activity) {
         activity.startActivityForResult(new Intent(activity, SignupBirthdayActivity.class), SignupEmailActivity.PHONE_SIGNUP);
@@ -75,7 +84,7 @@
         myCalendar_max.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 18);
 
         // Matches the prefilled date, so continuing without opening the picker still leaves an age
-        // stored.
+        // stored. A date restored at the end of onCreate replaces this default.
         PhoneNumberSignup.getInstance().setYears("18");
         long maxdate = myCalendar_max.getTimeInMillis();
 
@@ -90,27 +99,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, month);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Age counts whole years: one less while this year's birthday is still to come. A
-                // birth on 20/12/2000 picked on 15/06/2024 gives 23.
-                int age_dif = myCalendar_current.get(Calendar.YEAR) - year;
-                if (month > myCalendar_current.get(Calendar.MONTH) || (month == myCalendar_current.get(Calendar.MONTH)
-                        && dayOfMonth > myCalendar_current.get(Calendar.DAY_OF_MONTH))) {
-                    age_dif--;
-                }
-                // The age is stored as a string, and 18 or less is stored as "18"; because the
-                // picker stops at the 18-year limit, this covers a date picked exactly on that
-                // limit.
-                if (age_dif > 18) {
-                    PhoneNumberSignup.getInstance().setYears("" + age_dif);
-                } else {
-                    PhoneNumberSignup.getInstance().setYears("18");
-                }
-                updateDate();
-
-
+                applyPickedDate(year, month, dayOfMonth);
             }
         };
 
@@ -130,12 +119,58 @@
                 dialog.show();
             }
         });
+
+        // A date picked before the activity was recreated (rotation, or the process being
+        // restarted) is applied again, so the field, myCalendar and the stored age agree instead
+        // of the age falling back to "18" while the field keeps the old text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_BIRTH_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_BIRTH_DATE));
+            applyPickedDate(restored.get(Calendar.YEAR), restored.get(Calendar.MONTH),
+                    restored.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Records a birth date, whether picked in the dialog or restored after recreation: it updates
+     * myCalendar, the stored age and the field text.
+     */
+    private void applyPickedDate(int year, int month, int dayOfMonth) {
+        myCalendar.set(Calendar.YEAR, year);
+        myCalendar.set(Calendar.MONTH, month);
+        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        datePicked = true;
+        // Age counts whole years: one less while this year's birthday is still to come. A
+        // birth on 20/12/2000 picked on 15/06/2024 gives 23.
+        int age_dif = myCalendar_current.get(Calendar.YEAR) - year;
+        if (month > myCalendar_current.get(Calendar.MONTH) || (month == myCalendar_current.get(Calendar.MONTH)
+                && dayOfMonth > myCalendar_current.get(Calendar.DAY_OF_MONTH))) {
+            age_dif--;
+        }
+        // The age is stored as a string, and 18 or less is stored as "18"; because the
+        // picker stops at the 18-year limit, this covers a date picked exactly on that
+        // limit.
+        if (age_dif > 18) {
+            PhoneNumberSignup.getInstance().setYears("" + age_dif);
+        } else {
+            PhoneNumberSignup.getInstance().setYears("18");
+        }
+        updateDate();
     }
 
     private void updateDate() {
         String date = sdf.format(myCalendar.getTime());
         etBirthday.setText(date);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user picked is saved; the prefilled default is rebuilt by onCreate.
+        if (datePicked) {
+            outState.putLong(KEY_PICKED_BIRTH_DATE, myCalendar.getTimeInMillis());
+        }
     }
 
     DatePickerDialog.OnDateSetListener datePickerListener;
